Once a grid transfer is armed, a transfer only reports whether anything at all is still pending. Player feedback and any follow-up logic cannot tell how many slots are still open or which items are still awaited without walking all nine slots themselves. The transfer should answer both questions directly, listing each awaited variant once even when several slots wait for it.

Today the transfer keeps three parallel nine-entry arrays: the armed variant per slot, its target grid count, and whether the slot is still waiting. The only aggregate query is anyPending, which loops over the pending flags and returns true on the first hit. Everything finer has to come from the per-slot accessors key, count and pending. The grid transfer logic already walks slots that way when it refills. A message such as "still waiting for 4 plates and 2 sticks" would need yet another loop in the caller, plus its own merging when two slots want the same variant.

I want two small read-only queries next to anyPending, since they answer the same kind of question. pendingSlots counts the true flags. awaiting goes over the slots in order and collects, for each unfilled slot with a key, its variant with its target count, merging repeats by adding the counts. I return an unmodifiable LinkedHashMap so the order follows the grid from slot 0 up and callers cannot change the transfer's view through it. I leave anyPending alone rather than rewriting it as pendingSlots() > 0. It stops early and is already relied on by load and by the refill path.

The counts stored per slot are target grid counts, not amounts still missing. A slot that is partly filled still reports its full target. The doc comment has to say "target grid counts added up" so nobody reads the value as a shortfall. Working out the real shortfall needs the live grid, which this class does not hold. Finished slots still keep their variant and count for sameRecipe, so the new queries must filter on the pending flag and not on a non-null key. I also skip a pending slot with a null key, although set probably never leaves one like that. Merging depends on ItemKey having value equality, which it probably has as a storage key; that still has to be checked. Save, load and the stored format stay as they are.

For example, take a transfer where slots 0 and 1 wait for an iron plate variant with count 2 each, slot 4 waits for sticks with count 2, and slot 3 was already filled with coal at count 1. Today the only summary is anyPending returning true. With the new queries, pendingSlots returns 3 and awaiting returns the plate variant mapped to 4 followed by sticks mapped to 2, with coal left out. Once done has been called on slots 0, 1 and 4, pendingSlots returns 0 and awaiting is empty, matching anyPending returning false.

A test should pin down that finished slots are excluded while their keys remain and that repeated variants are summed. It should also check the order follows slot order, and that the returned map rejects changes. A round trip through save and load should give the same awaiting result as before saving.

@@ -3,6 +3,9 @@
 import com.obnerel.foundrylogistics.storage.ItemKey;
 import com.obnerel.foundrylogistics.storage.StackKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -75,6 +78,34 @@
         return false;
     }
 
+    /**
+     * Number of slots still waiting to be filled.
+     */
+    public int pendingSlots() {
+        int n = 0;
+        for (boolean b : pending) {
+            if (b) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The variants still awaited, in slot order, each with the target grid counts of its unfilled
+     * slots added up (not the amount still missing). Finished and unused slots are left out. The
+     * map cannot be modified.
+     */
+    public Map<ItemKey, Integer> awaiting() {
+        Map<ItemKey, Integer> out = new LinkedHashMap<>();
+        for (int slot = 0; slot < 9; slot++) {
+            if (pending[slot] && keys[slot] != null) {
+                out.merge(keys[slot], counts[slot], Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     public long until() {
         return until;
     }
